The constructor that lays out the prompt dialog repeats itself. The title and the buttons set up their text separately with the same calls, the two grey separators each spell out the same colour, and every full-width row restates its layout parameters. The cancel button also decides on each click whether to run the caller's listener or dismiss. A style change therefore has to be made in several places, and one is easily missed. Each of these should be stated once, with the dialog's look, its click behaviour and its public constructors exactly as they are today.

The constructor builds the whole view tree by hand: a title, the caller's content, a thin line, and a row with an optional cancel button and a confirm button. Nothing in it is wrong at run time. The trouble is that the same few decisions are written out again for each piece, so the structure of the dialog, which is really four rows stacked vertically, is hard to see among the setters.

Three repetitions stand out. The title and createButton both create a TextView, set its text, colour and SP size, and centre it; they differ only in the values. The horizontal line and the vertical split are both plain Views painted #E5E5E5. And the title, the content, the line and the button row are all added to root with a MATCH_PARENT width, differing only in height. Each of those deserves one home, so I want a label helper, a divider helper and a helper that adds a row of a given height.

The detail that needs most care is the Context. The title and both separators are built from the constructor's context argument, while createButton uses getContext(). On a Dialog those are not the same object: the platform normally wraps the given context in the dialog theme, so a TextView created from one can pick up different defaults from a TextView created from the other. If the shared label code simply called getContext(), the title could change subtly. So the label helper takes the context as a parameter: the title passes context and the buttons pass getContext(), just as they do now. The divider helper takes it too, for the same reason.

Next is the cancel button. Today its listener is an anonymous class that tests cancelListener on every click and either forwards the view or calls dismiss(). The parameter is final, so the answer never changes after construction. I can settle it once: if the caller gave a listener, use that directly, otherwise use a small listener that only dismisses. Then createButton can take its listener as an argument, and the cancel and confirm buttons are made in the same way instead of each needing a local variable and a separate setOnClickListener call.

Take a dialog with showCancel true and a null cancelListener. At present a tap enters the wrapper, finds null and calls dismiss(). Afterwards the button holds the dismissing listener from the start, and the tap calls dismiss() straight away. With a real listener, the wrapper currently passes it the clicked view v; afterwards the button calls that listener itself with the same view, and the dialog still does not dismiss on its own. dismiss() remains an ordinary call on the dialog, so a subclass that overrides it, and ShareDialog does extend this class, is still honoured.

The confirm button keeps its contract as well. confirmListener goes to setOnClickListener unwrapped, null or not, exactly as now, and no dismissal is attached to it. It would be tempting to give both buttons the same fallback now that they share a path, but that would alter what a null confirm listener does, so the fallback stays in the cancel branch alone.

For the measurements, take a display density of 2.0. dp(48) gives 96 pixels, and the button row is added with MATCH_PARENT by 96 both before and after. The horizontal line is still one raw pixel high, and the split between the buttons is still one pixel wide and as tall as the row. The split is the one separator that cannot go through the row helper, because its width and height are the other way round, so it keeps its own LayoutParams and shares only the divider creation. The labels keep their sizes and colours: 17 SP and #333333 for the title, 16 SP for the buttons, with #666666 for cancel and #00A8FF for confirm.

I considered moving the layout into an XML resource, which is the usual Android answer. That would spread a small dialog over more files and bring inflation into it, with its own context question, for little gain. I also considered named colour constants, but once the divider is built in one place every colour here is written only once, so constants would add names without removing any repetition. Plain private helpers are enough and match createButton and dp, which already work that way.

Callers use several constructor overloads, some with a custom confirm text and one with a custom cancel text such as 不再显示 plus a listener for it. None of the public signatures needs to move, and the new helpers are private, so they cannot clash with anything a subclass declares.

A test worth having would build the dialog with and without the cancel button and check the children of the button row: three when it is present, one when it is not. It should also click cancel with a null listener and expect the dialog to be dismissed, click cancel with a recording listener and expect one call and a dialog that is still showing, and do the same for confirm. Comparing the title's text size, colour and typeface would guard the context choice in part; a quick look on a device would probably cover the rest.

@@ -49,52 +49,36 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        TextView titleView = createLabel(context, title, 17, Color.parseColor("#333333"));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, dp(16), 0, dp(8));
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, titleView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (content != null) {
             if (content.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
             content.setPadding(dp(20), dp(8), dp(20), dp(16));
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(root, content, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addRow(root, createDivider(context), 1);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         if (showCancel) {
-            TextView cancelButton = createButton(cancelText, Color.parseColor("#666666"));
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onCancel = cancelListener != null ? cancelListener : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    } else {
-                        dismiss();
-                    }
+                    dismiss();
                 }
-            });
-            buttons.addView(cancelButton);
-            View split = new View(context);
-            split.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            };
+            buttons.addView(createButton(cancelText, Color.parseColor("#666666"), onCancel));
+            buttons.addView(createDivider(context),
+                    new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        TextView confirmButton = createButton(confirmText, Color.parseColor("#00A8FF"));
-        confirmButton.setOnClickListener(confirmListener);
-        buttons.addView(confirmButton);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        buttons.addView(createButton(confirmText, Color.parseColor("#00A8FF"), confirmListener));
+        addRow(root, buttons, dp(48));
 
         setContentView(root);
         // 80% of the display width, like the app's other dialogs.
@@ -103,14 +87,30 @@
         getWindow().setAttributes(lp);
     }
 
-    private TextView createButton(String text, int color) {
-        TextView button = new TextView(getContext());
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setGravity(Gravity.CENTER);
+    private TextView createLabel(Context context, String text, int sizeSp, int color) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    private TextView createButton(String text, int color, View.OnClickListener listener) {
+        TextView button = createLabel(getContext(), text, 16, color);
+        button.setOnClickListener(listener);
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return button;
+    }
+
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return divider;
+    }
+
+    private void addRow(LinearLayout root, View row, int height) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private int dp(int value) {
